The weekly planner overview can show things that are no longer true. While the screen stays open, a departure that has already passed remains displayed as the upcoming one until the next profile or status result arrives. Leftovers also survive between renderings: a timer without a departure hour keeps the previous time, an override timer can appear with its heading still hidden, and a connection or charging state without its own label keeps the old label. The overview should always match the current profile, the status just received and the clock, with placeholder time or the unknown label where nothing is known, and without extra server requests.

This screen answers one question: when does the car leave next, and is it ready? The trouble is that the answer is only worked out when a profile or status result arrives. The class comment says it plainly: the charging profile callback and the vehicle status callback feed updateTimerDisplay, and onStart issues one request for each. Once both results are in, nothing in onStart arranges a further rendering, although the answer depends on the time of day.

The selection itself is sound. It reads the current time, asks each timer for its distance and takes the smallest positive one. What is missing is a reason to run again. Suppose the timer at index 0 is 60000 milliseconds away and the one at index 1 is 36000000 away. On opening, index 0 wins and the title uses timerIndex + 1, so it reads as number 1. Two minutes later nothing has changed on the display, even though that departure is over. Run again at that moment, the first timer should no longer have the small positive distance, and index 1 is chosen and titled number 2.

The second group of faults is about leftovers. Each rendering writes into views that already hold the result of an earlier one, so a path that skips a view leaves the old content in place. I find three such skips, and they matter more once the screen renders repeatedly, because repetition only helps if every pass states the whole picture.

The first skip is the departure time. Both the override path and the weekly path call setTime only when getDepartureTimeHours is not -1. If the view shows 07:30 from one timer and the next rendering picks a timer whose hour is -1, the view still says 07:30 beside the other timer's heading. With the new lines it shows "--:--", the text already used when there is no upcoming timer at all. That placeholder is understood on this screen, so I need no new wording.

The second skip is the heading in the override path. When no weekly timer qualifies, showNextTimer makes headingText INVISIBLE. The override path then sets the heading's text but never its visibility. A profile without an upcoming timer, followed by one with an enabled override, therefore gives a correct time under a heading nobody can see. Setting it VISIBLE in the override path cures this, and it does no harm when the heading is already shown.

The third skip is the charging label. Both switches end in a default that simply returns, so a connection or charging value without its own case leaves whatever the last status wrote. A label saying the car is charging could survive a status that says something else. A null at either level already produces the gray unknown label, and a value the screen has no words for deserves the same treatment. For the connection switch I let default share the UNKNOWN case; in the charging switch the default writes the same color and text itself.

For the clock I use the platform's own broadcasts. ACTION_TIME_TICK arrives every minute, which matches a display in hours and minutes, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover a user who adjusts the clock or lands in another zone. The receiver does nothing but call updateTimerDisplay, which works from the stored profile and does nothing before one exists. No tick causes a request.

The obvious alternative is to repeat the two requests on a schedule. That would put traffic on the network, and probably on the vehicle backend, to learn something the phone already knows. Another is a Handler posted for the exact distance of the chosen timer. It would be more precise, but it needs cancelling and reposting on every new profile and says nothing about clock or zone changes. A minute tick is cheaper to reason about, and its cost is a few view updates.

The lifecycle pairing matters. I register in onStart and unregister in onStop, so the receiver lives only while the activity is started and cannot leak past it. Ticks are missed while the activity is stopped, so onStart also renders once from the stored profile before the requests go out. On a first start there is no profile yet and that call has no effect. On a return to the screen it corrects an old departure at once, without waiting for an answer.

There is a small edge at the minute boundary. If a tick comes so close to the departure that the distance is still positive, that timer stays for one more minute and the next tick moves on. I accept that, as the present delay has no bound while the screen is left open. An enabled override is a different matter: it keeps its precedence for as long as the profile reports it enabled, and I do not try to decide on the phone when it has expired.

The climatization and off-peak flags are written out separately in the override path, the placeholder branch and the normal branch. Since my aim is that every path sets every view, I move each flag into one method taking a boolean. The override and placeholder paths pass false, the normal path passes the profile's climatization flag and the comparison with COST_OPTIMIZED. The colors, texts and icons are the same as now, including -1 as opaque white for the active state, so this part changes nothing the user sees.

The -1 hour and the "--:--" text become named constants, because both are now used in more than one place and ought to stay in step. The comments that describe the old behavior have to change with it: the class comment on what triggers a rendering, the two remarks about the time view being left alone, and the description of the charging label that says unlisted values keep the previous text.

Nothing changes for code that opens the screen. The hero activity starts it with an intent naming the class, and the existing Robolectric test builds it through the same class; neither needs to know about the receiver. A test that only creates the activity registers nothing, since registration waits for onStart.

Tests should pin down five things. With a profile delivered and the controllable clock moved past the first departure, a time tick must switch the name and time to the following timer without another request. A timer with hour -1 rendered after one with a real hour must show "--:--". A profile with no upcoming timer followed by an enabled override must end with a visible heading. After onStop, a tick must leave the views alone, and a new onStart must render the stored profile afresh. If the enums hold values without a case, a status carrying one should give the unknown label.

@@ -4,12 +4,17 @@
  * and charging state. onCreate binds the views and reads the vehicle's charging-control
  * activation. onStart then requests the charging profile and the vehicle status. Their callbacks
  * both feed updateTimerDisplay, which renders from the stored chargingProfile and does nothing
- * until a profile has arrived. Editing via the menu or a container click opens the setup screen
+ * until a profile has arrived. While the activity is started, every minute tick and every change
+ * of the clock or time zone renders again, so a departure that has passed gives way to the next
+ * one without a request. Editing via the menu or a container click opens the setup screen
  * only when the weekly planner is the active charging control.
  */
 package de.torvatec.android.mcv.presenter.hero.status.subhero.weeklyplanner;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -41,6 +46,24 @@
 import java.util.List;
 
 public class SubHeroWeeklyPlannerOverviewActivity extends McvBaseActivity {
+   /**
+    * Shown by the time view when there is no departure time to display.
+    */
+   private static final String NO_DEPARTURE_TIME = "--:--";
+   /**
+    * Hours value of a timer whose departure time is not set.
+    */
+   private static final int DEPARTURE_HOURS_NOT_SET = -1;
+   /**
+    * Renders the stored profile again whenever the clock moves on; registered only between onStart
+    * and onStop.
+    */
+   private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context context, Intent intent) {
+         SubHeroWeeklyPlannerOverviewActivity.this.updateTimerDisplay();
+      }
+   };
    private TextView headingText;
    private TextView offPeakText;
    private ImageView offPeakImage;
@@ -98,11 +121,24 @@
    @Override
    protected void onStart() {
       super.onStart();
+      IntentFilter clockFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+      clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+      clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+      this.registerReceiver(this.clockReceiver, clockFilter);
+      // Ticks are missed while the activity is stopped, so a profile kept from before is rendered
+      // against the current time at once.
+      this.updateTimerDisplay();
       // The animation is stopped only when a non-cached charging profile arrives; vehicle status
       // results never stop it.
       this.startProgressAnimation();
       this.getChargingProfileCommunication().request();
       this.getVehicleStatusCommunication().request();
+   }
+
+   @Override
+   protected void onStop() {
+      this.unregisterReceiver(this.clockReceiver);
+      super.onStop();
    }
 
    @Override
@@ -181,19 +217,18 @@
       this.timerName.setVisibility(View.GONE);
       this.timerActive.setVisibility(View.GONE);
       this.overrideTimerText.setVisibility(View.VISIBLE);
+      // showNextTimer hides the heading when no timer is upcoming, so it has to be shown again.
+      this.headingText.setVisibility(View.VISIBLE);
       this.headingText.setText(TimerDaysFormatter.formatOverrideHeading(this, overrideTimer).toUpperCase());
       // With an override, climatization and off-peak are always shown inactive, whatever flags the
       // profile carries.
-      this.climatizeText.setTextColor(this.getResources().getColor(ColorIds.Gray));
-      this.climatizeText.setText(this.getResources().getString(StringIds.SID_CE_BMWIREMOTE_STATUS_TIMER_LABEL_CLIMATIZE_INACTIVE));
-      this.climatizeImage.setImageResource(DrawableIds.ic_subhero_weeklyplanner_timer_climatization_inactive);
-      this.offPeakText.setTextColor(this.getResources().getColor(ColorIds.Gray));
-      this.offPeakImage.setImageResource(DrawableIds.ic_subhero_weeklyplanner_timer_cheap_inactive);
-      // When the hours value is -1, the time view is not updated and keeps whatever it showed
-      // before.
-      if(overrideTimer.getDepartureTimeHours() != -1) {
-         String departureTime = overrideTimer.getDepartureTimeLocalTimeFormat(this);
-         this.timeView.setTime(departureTime);
+      this.showClimatization(false);
+      this.showOffPeak(false);
+      // Without a departure hour the placeholder replaces the time of an earlier rendering.
+      if(overrideTimer.getDepartureTimeHours() != DEPARTURE_HOURS_NOT_SET) {
+         this.timeView.setTime(overrideTimer.getDepartureTimeLocalTimeFormat(this));
+      } else {
+         this.timeView.setTime(NO_DEPARTURE_TIME);
       }
 
    }
@@ -207,7 +242,8 @@
       // Starts at Long.MAX_VALUE so any positive distance replaces it on the first match.
       long timerDistance = 9223372036854775807L;
 
-      // the next timer is the one with the smallest positive distance from now
+      // the next timer is the one with the smallest positive distance from now; once its departure
+      // has passed, a later clock tick selects its successor
       for(int i = 0; i < timers.size(); ++i) {
          ChargingProfile.Timer timer = timers.get(i);
          long distance = timer.getTimeDistance(now);
@@ -226,14 +262,11 @@
       // greys out both flags.
       if(nextTimer == null) {
          this.headingText.setVisibility(View.INVISIBLE);
-         this.timeView.setTime("--:--");
+         this.timeView.setTime(NO_DEPARTURE_TIME);
          this.timerName.setVisibility(View.INVISIBLE);
          this.timerActive.setVisibility(View.INVISIBLE);
-         this.climatizeText.setTextColor(this.getResources().getColor(ColorIds.Gray));
-         this.climatizeText.setText(this.getResources().getString(StringIds.SID_CE_BMWIREMOTE_STATUS_TIMER_LABEL_CLIMATIZE_INACTIVE));
-         this.climatizeImage.setImageResource(DrawableIds.ic_subhero_weeklyplanner_timer_climatization_inactive);
-         this.offPeakText.setTextColor(this.getResources().getColor(ColorIds.Gray));
-         this.offPeakImage.setImageResource(DrawableIds.ic_subhero_weeklyplanner_timer_cheap_inactive);
+         this.showClimatization(false);
+         this.showOffPeak(false);
          return;
       }
 
@@ -245,7 +278,23 @@
       this.timerName.setVisibility(View.VISIBLE);
       this.timerActive.setVisibility(View.VISIBLE);
       this.headingText.setText(TimerDaysFormatter.formatTimerHeading(this, nextTimer).toUpperCase());
-      if(this.chargingProfile.isClimatizationEnabled()) {
+      this.showClimatization(this.chargingProfile.isClimatizationEnabled());
+      // Off-peak is highlighted only in COST_OPTIMIZED mode.
+      this.showOffPeak(this.chargingProfile.getChargingMode() == ChargingMode.COST_OPTIMIZED);
+      // As with the override timer, a missing departure hour shows the placeholder.
+      if(nextTimer.getDepartureTimeHours() != DEPARTURE_HOURS_NOT_SET) {
+         this.timeView.setTime(nextTimer.getDepartureTimeLocalTimeFormat(this));
+      } else {
+         this.timeView.setTime(NO_DEPARTURE_TIME);
+      }
+   }
+
+   /**
+    * Sets colour, text and icon of the climatization flag together, so nothing of an earlier
+    * rendering remains.
+    */
+   private void showClimatization(boolean active) {
+      if(active) {
          // -1 is the ARGB int 0xFFFFFFFF, which is opaque white, used here to mark the flag as
          // active.
          this.climatizeText.setTextColor(-1);
@@ -257,9 +306,13 @@
          this.climatizeImage.setImageResource(DrawableIds.ic_subhero_weeklyplanner_timer_climatization_inactive);
       }
 
-      // Off-peak is highlighted only in COST_OPTIMIZED mode; its label text is never changed, only
-      // its colour and icon.
-      if(this.chargingProfile.getChargingMode() == ChargingMode.COST_OPTIMIZED) {
+   }
+
+   /**
+    * Sets colour and icon of the off-peak flag; its label text is never changed.
+    */
+   private void showOffPeak(boolean active) {
+      if(active) {
          this.offPeakText.setTextColor(-1);
          this.offPeakImage.setImageResource(DrawableIds.ic_subhero_weeklyplanner_timer_cheap_active);
       } else {
@@ -267,18 +320,13 @@
          this.offPeakImage.setImageResource(DrawableIds.ic_subhero_weeklyplanner_timer_cheap_inactive);
       }
 
-      // As with the override timer, a departure hour of -1 leaves the time view unchanged.
-      if(nextTimer.getDepartureTimeHours() != -1) {
-         String departureTime = nextTimer.getDepartureTimeLocalTimeFormat(this);
-         this.timeView.setTime(departureTime);
-      }
    }
 
    /**
     * Maps connection status first and charging status second onto the label's text and colour.
-    * Only CONNECTED looks at the charging status. A null at either level shows the unknown label
-    * in gray. Enum values outside the listed cases return without touching the label, so it keeps
-    * its previous text.
+    * Only CONNECTED looks at the charging status. A null or an enum value outside the listed
+    * cases, at either level, shows the unknown label in gray, so the text of an earlier status
+    * never stays in place.
     */
    private void updateChargingState(VehicleStatus vehicleStatus) {
       ConnectionStatus connectionStatus = vehicleStatus.getConnectionStatus();
@@ -320,6 +368,8 @@
                   this.chargingStateText.setText(StringIds.SID_CE_BMWIREMOTE_STATUS_TIMER_LABEL_CHARGING_FINISHED_NOT_COMPLETED);
                   return;
                default:
+                  this.chargingStateText.setTextColor(this.getResources().getColor(ColorIds.Gray));
+                  this.chargingStateText.setText(StringIds.SID_CE_BMWIREMOTE_STATUS_TIMER_LABEL_CHARGING_UNKNOWN);
                   return;
                }
             } else {
@@ -336,10 +386,9 @@
             this.chargingStateText.setText(StringIds.SID_CE_BMWIREMOTE_STATUS_TIMER_LABEL_CHARGING_ERROR);
             return;
          case UNKNOWN:
+         default:
             this.chargingStateText.setTextColor(this.getResources().getColor(ColorIds.Gray));
             this.chargingStateText.setText(StringIds.SID_CE_BMWIREMOTE_STATUS_TIMER_LABEL_CHARGING_UNKNOWN);
-            return;
-         default:
             return;
          }
       } else {
